Custom messages of type 105 carry either a shout or a shop share, and the factory tells them apart only by whether the body contains the keys "hyhId" or "keywords". A shop share whose sender writes those keys with a JSON null, a blank string or an empty list is shown as a shout. The shout view is then built from empty data and the shop card never appears. A key should count only when it holds a real value, so that such shop shares are shown as shop shares.

For custom_type 105, getMessage checks customMsg.body.has("hyhId") || customMsg.body.has("keywords"). If either check is true it builds a HyhMessage, and otherwise a ShoutShopMessage. The body is filled by Gson and queried with has, so it is probably Gson's JsonObject. For a JsonObject, has only asks whether a member of that name exists. It does not look at the value. A member whose value is a JSON null still exists, so has returns true for it.

That is the weakness. Gson leaves null fields out by default, but a sender that writes every field of a shared model may include the shout fields on a shop share as null, an empty string or an empty array. The discriminator then picks the wrong class. Take the body {"hyhId": null, "keywords": ""}. Today has("hyhId") is true, so it becomes a HyhMessage with no id and no keywords. Nothing about it is a shout. After the change neither key holds a usable value, so it becomes a ShoutShopMessage, which matches what was actually shared.

I want to keep what the code decides on: presence of a shout key. Only the meaning of "present" changes. A key counts when it exists and its value is not a JSON null, not a string that is empty after trimming, and not an empty array. Numbers, booleans, objects and non-empty arrays count as present as they are. A hyhId of 0 therefore still makes a shout. I have no basis here for calling any number invalid, and rejecting it would be guessing at the id scheme. Whitespace-only strings count as blank because a keyword made of spaces carries nothing a shout view could show.

Another approach would keep has and make HyhMessage itself cope with missing values. That would still hide the shop card, and the shop share would still be misfiled. The wrong call happens at the switch, so the fix belongs at the switch. I also considered dropping such messages by returning null. That is wrong too, because the message is a valid shop share and callers skip null results, so the user would simply lose it.

I pull the decision into a small private helper that checks one key of a body. A second helper loops over the shout keys and answers whether a 105 body is a shout. The two key names become a private constant array. The rule "either key makes a shout" is then stated in one place and does not depend on the evaluation order of a long boolean expression. Both helpers take a JsonObject and read members with get, isJsonNull, isJsonPrimitive, isString, getAsString, isJsonArray and getAsJsonArray. All of these belong to the Gson library the file already uses. JsonElement and JsonObject need imports from com.google.gson next to the existing Gson import.

Edge cases. A body with "hyhId": 12 and "keywords": "" is still a shout, because one usable key is enough, as before. A body with "keywords": ["a"] and no hyhId is a shout. A body with "keywords": [] and "hyhId": null is now a shop share. A body with neither key is a shop share, as today. A keyword value that is an object is treated as present. That matches today's behaviour for anything unusual, and it keeps non-null content from being silently reclassified. The early return for a null customMsg or a null body still comes before the switch, so the helpers never see a null body and need no guard of their own. The other custom types and element kinds do not touch the helpers, and their results stay the same.

For callers, the visible difference is limited to 105 messages whose shout keys exist but are null, blank or empty. ChatActivity passes both history and newly received messages through getMessage and skips null results. Those messages now arrive as ShoutShopMessage instead of HyhMessage. No message that produced a non-null result now produces null, and no other type changes. The method's signature and the public shape of the class stay unchanged. The wire format is not touched. Only the reading of the body is stricter.

The comments have to follow. The file header says code 105 is split by the body's keys, and the class javadoc lists 105 as shout or shop share. Both now describe the split by keys that hold a value. The inline comment in case 105, "A body with either key counts as a shout", becomes false and needs new wording. The helpers get short javadocs that state what counts as absent.

A test should build TIMMessage instances carrying a custom element with custom_type 105 and assert the class of the result for several bodies. These are: hyhId null with keywords blank, which should give ShoutShopMessage; hyhId 12 with keywords blank, which should give HyhMessage; keywords as an empty array, which should give ShoutShopMessage; keywords with one entry, which should give HyhMessage; hyhId 0, which should give HyhMessage; and a body with neither key, which should give ShoutShopMessage. A case for type 100 should confirm that the other branches still return CardMessage.

One thing still has to be checked: that the body field of TIMCustomMsg really is declared as a JsonObject. The helpers are typed for it, and has being called on the field makes this likely. If it is declared as the wider JsonElement, the call site would need a cast.

@@ -1,8 +1,9 @@
 /*
  * Turns an IM message into the app's message kind by the type of its first element. Text,
  * location, file and group-tip elements map straight to their classes. A custom element is parsed
- * from UTF-8 JSON into TIMCustomMsg and dispatched on custom_type. Code 105 is split by the body's
- * keys. Anything unparsable or unknown gives null, so callers must skip null.
+ * from UTF-8 JSON into TIMCustomMsg and dispatched on custom_type. Code 105 is split by whether the
+ * body's shout keys hold a value; a key that is null, blank or an empty list counts as missing.
+ * Anything unparsable or unknown gives null, so callers must skip null.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -10,6 +11,8 @@
 
 import com.caltevel.www.entity.TIMCustomMsg;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMElem;
 import com.tencent.TIMFileElem;
@@ -20,9 +23,13 @@
 
 /**
  * 消息工厂: the app's message for a TIMMessage, by its first element and, for custom elements,
- * by custom_type (100 card, 101 goods share, 104 chat end, 105 shout or shop share, 106 recall).
+ * by custom_type (100 card, 101 goods share, 104 chat end, 105 shout or shop share, told apart by
+ * whether a shout key holds a value, 106 recall).
  */
 public class MessageFactory {
+
+    /** Keys only a shout carries; a 105 body with a usable value under any of them is a shout. */
+    private static final String[] SHOUT_KEYS = {"hyhId", "keywords"};
 
     /**
      * Only static use; no instances.
@@ -72,8 +79,9 @@
                     return new ChatEndMessage(context, message, customMsg.body);
                 case 105:
                     // Shop shares are sent with 105 too; only a shout carries its keywords and id.
-                    if (customMsg.body.has("hyhId") || customMsg.body.has("keywords")) {
-                        // A body with either key counts as a shout.
+                    if (isShout(customMsg.body)) {
+                        // A body with a usable value under either key counts as a shout; a key
+                        // that is null, blank or an empty list does not.
                         return new HyhMessage(context, message, customMsg.body);
                     }
                     return new ShoutShopMessage(context, message, customMsg.body);
@@ -87,4 +95,36 @@
         // Elements of any other type, such as images or sounds, give null.
         return null;
     }
+
+    /**
+     * Whether a 105 body is a shout, that is whether at least one shout key holds a usable value.
+     */
+    private static boolean isShout(JsonObject body) {
+        for (String key : SHOUT_KEYS) {
+            if (hasValue(body, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the body holds a usable value under the key. A missing key, a JSON null, a string
+     * that is empty after trimming and an empty array all count as absent, since a sender that
+     * writes every field of a shop share may leave the shout fields in that state.
+     */
+    private static boolean hasValue(JsonObject body, String key) {
+        JsonElement value = body.get(key);
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return value.getAsString().trim().length() > 0;
+        }
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() > 0;
+        }
+        // Numbers, booleans and objects count as present as they are.
+        return true;
+    }
 }
